Tidy up the showcase screen's fragment so that each fact is stated once. The same cast of `presenter` to `ShowcaseContract.ShowcasePresenter` is spelled out at every presenter call. The arguments key `"arg.params"` is typed separately where it is written and where it is read, with only a comment asking people to keep the two in step. The toolbar title choice is also squeezed into one long argument line. Please remove the repetition and make the toolbar setup easier to read. Behaviour must stay the same, including the key's value, the icons, the titles and the failure on missing params.

The fragment talks to its presenter in four places: `bindParams` in `onInit`, `showsPlusIcon` and `isOwnShowcase` in `createToolbar`, and `onRightMenuClicked` in `onToolbarItemSelected`. Each of them writes out `(presenter as ShowcaseContract.ShowcasePresenter)` before the call. The cast says nothing specific to any of these calls, yet it takes up more of the line than the call itself. Anyone adding a fifth call would have to copy it again.

The bundle key has a similar problem with a worse failure mode. `newInstance` stores the params under the literal `"arg.params"`, and `onInit` reads them with a second copy of that literal. The KDoc admits that the two must change together, but the compiler cannot enforce it. If someone changed only the writing side, the project would still compile, and `arguments!!["arg.params"]` would yield null, so the cast to `OpenShowcaseParams` would throw when the screen opens. A private constant in the companion object, used on both sides, removes that possibility, and the warning in the KDoc can go because it no longer describes a real hazard.

For the cast, I want a private property, `showcasePresenter`, whose getter performs it. The tempting alternative is to drop the cast altogether, since `ShowcaseContract.ShowcasePresenter` is already a type argument of `MvpListFragment`. Whether that compiles depends on how the base class declares `presenter`, which would still have to be checked, and the repeated casts suggest that the declared type is probably wider. Keeping one cast is safe either way and solves the repetition just as well.

The property has to be a getter and not a stored value or `by lazy`. Today every call reads `presenter` afresh at the moment it is needed. A stored value would be evaluated while the fragment is being constructed, when the presenter is probably not attached yet, and a lazy one would hold on to the first instance even if the base class later supplied another. A getter keeps the present timing, and if the cast ever fails, it fails at the same calls as now.

In `createToolbar` the icon is chosen in a readable `if` block, while the title is chosen inside the `ToolbarConfig` argument list, on a line that also carries the cast. I will give the title the same shape as the icon, in a local named `toolbarTitleRes`, so that the constructor call only passes values along. Order matters slightly here. The present code asks `showsPlusIcon`, then evaluates `view!!`, then asks `isOwnShowcase`. If I moved only the title out, `isOwnShowcase` would be asked before the view check. I will therefore put the toolbar view into a local between the two choices, which keeps the sequence exactly as it is. I leave the types of the icon and title locals to inference, as the icon local already does.

Two examples show that the results do not move. When `showsPlusIcon()` and `isOwnShowcase()` both return true, the present lines give `ToolbarRightIconType.ICON_PLUS` and `R.string.shop_this_user`, and the new lines give the same pair. When both return false, the result is `ICON_UNDEFINED` and `R.string.shop_showcase` before and after. The two answers remain independent of each other, so the mixed cases are unaffected as well.

Callers need no change. `MenuFragmentNavigator` calls `OpenShowcaseFragment.newInstance(param as OpenShowcaseParams)` for `"tag_screen_showcase"`, and the signature and return type stay as they are. The constant keeps the value `"arg.params"`, so a bundle saved by the current version can still be read after an update. A fragment created without `newInstance` still throws in `onInit`: null arguments fail the `!!`, and a missing key fails the cast to `OpenShowcaseParams`. The comment there stays accurate.

A test worth having would build the fragment through `newInstance` and check that the presenter receives the same params in `bindParams`. It could also pin the icon and title for each combination of the two presenter answers, and check that selecting `R.id.toolbarRightMenuItem` calls `onRightMenuClicked` once. All of these checks should hold equally for the present code, which is the point of this refactoring.

@@ -27,23 +27,34 @@
 
     companion object {
         /**
-         * The params go into the bundle under the key "arg.params", and onInit reads the same key,
-         * so the two must change together; the bundle can hold the object because
+         * Bundle key of the params: newInstance writes under it and onInit reads it back.
+         */
+        private const val ARG_PARAMS = "arg.params"
+
+        /**
+         * The params go into the bundle under [ARG_PARAMS]; the bundle can hold the object because
          * OpenShowcaseParams is Serializable.
          */
         fun newInstance(params: OpenShowcaseParams): OpenShowcaseFragment =
                 OpenShowcaseFragment().withArguments(
-                        "arg.params" to params
+                        ARG_PARAMS to params
                 )
     }
 
     override val presenterClass: KClass<ShowcaseContract.ShowcasePresenter> = ShowcaseContract.ShowcasePresenter::class
+
+    /**
+     * The presenter under its contract type. It is read anew on each access, never stored.
+     */
+    private val showcasePresenter: ShowcaseContract.ShowcasePresenter
+        get() = presenter as ShowcaseContract.ShowcasePresenter
+
     override fun onInit() {
         super.onInit()
         // If the fragment was not built through newInstance, this throws: a null bundle fails the
         // !!, and a missing key yields null, which fails the cast.
-        val params = arguments!!["arg.params"] as OpenShowcaseParams
-        (presenter as ShowcaseContract.ShowcasePresenter).bindParams(params)
+        val params = arguments!![ARG_PARAMS] as OpenShowcaseParams
+        showcasePresenter.bindParams(params)
     }
 
     override fun shouldShowBottomNavigation(): Boolean {
@@ -54,19 +65,28 @@
 
     override fun createToolbar(): ToolbarConfig {
         val toolbarRightIcon =
-                if ((presenter as ShowcaseContract.ShowcasePresenter).showsPlusIcon()) {
+                if (showcasePresenter.showsPlusIcon()) {
                     ToolbarRightIconType.ICON_PLUS
                 } else {
                     ToolbarRightIconType.ICON_UNDEFINED
                 }
 
-        // view!! needs the fragment's view to exist when the toolbar is built; the title switches
-        // to shop_this_user for the viewer's own showcase.
+        // view!! needs the fragment's view to exist when the toolbar is built.
+        val toolbarView = view!!.findViewById<View>(R.id.toolbar)
+
+        // The title switches to shop_this_user for the viewer's own showcase.
+        val toolbarTitleRes =
+                if (showcasePresenter.isOwnShowcase()) {
+                    R.string.shop_this_user
+                } else {
+                    R.string.shop_showcase
+                }
+
         return ToolbarConfig(
-                toolbar = view!!.findViewById<View>(R.id.toolbar),
+                toolbar = toolbarView,
                 rightMenuDrawableRes = toolbarRightIcon,
                 homeIconType = ToolbarHomeIconType.ICON_BACK_DEFAULT,
-                titleRes = if ((presenter as ShowcaseContract.ShowcasePresenter).isOwnShowcase()) R.string.shop_this_user else R.string.shop_showcase
+                titleRes = toolbarTitleRes
         )
     }
 
@@ -101,7 +121,7 @@
         when (itemId) {
             // Only the right menu item is routed to the presenter; any other id falls back to the
             // base handling.
-            R.id.toolbarRightMenuItem -> (presenter as ShowcaseContract.ShowcasePresenter).onRightMenuClicked()
+            R.id.toolbarRightMenuItem -> showcasePresenter.onRightMenuClicked()
             else -> super.onToolbarItemSelected(itemId)
         }
     }
